The upgrade test only starts from one stored tables version, 158, and only looks at the result afterwards. An upgrade that always replays the same two steps would pass it. So would one that records the new version before the steps run, or creates the new tables after them. Please have the tests also cover starting from 159 and from 160, where fewer or no steps are due. They should also pin down that each step finds the new table in place and the old version still stored. Mistakes here would leave users with half-migrated databases.

The upgrade test builds an existing table that records its steps, an added table that throws if it is stepped, and a DatabaseHelper subclass that creates the added table for version 2. It stores 158 as the tables version and runs the upgrade. At the end it checks that the steps are 159 and 160 and that 160 is stored. All of that is worth keeping, but it describes one starting point and only the state after the upgrade has finished.

The header comment promises more than that. It says the new tables are created, that the other tables are then stepped once for each version after the stored one, and that 160 is finally stored. The words "then" and "finally" are about order, and nothing in the present test observes order. The existing table only does steps += version, so it cannot tell whether the added table was there or what the prefs held when the step ran.

Take a helper that stores 160 first and then runs the steps. Under the present lines steps becomes [159, 160], the added table exists and the stored value is 160, so the test passes. If a step threw under such a helper, the prefs would already claim 160, and a later upgrade would have nothing left to replay. With the new lines, the first step reads the stored version, gets 160 where 158 is expected, and fails at once. A helper that creates the added table after the steps is caught in the same way by the lookup in sqlite_master.

The starting point is the second gap. With only 158 as input, a helper that ignores the stored version and always replays 159 and 160 gives exactly the expected list. Starting from 159 the right answer is [160], and starting from 160 it is an empty list. The always-two-steps helper gives [159, 160] in both cases and fails both. The 160 case also pins the lower bound: a loop that begins at the stored version instead of the one after it would step 160 a second time, which for a real table could mean adding a column twice.

To run more starting points I need the same DatabaseHelper subclass in a second test. Copying the anonymous object would leave two versions of the rule about version 2 to keep in line, so I move it into a private function, upgradeHelper, that takes the existing and the added table. Its overrides stay as they are, including the creation of the added table through getTablesForVersion. The two tables have much the same shape as well, differing only in what createTable and a step do, so a small stepTable function takes a table name and a lambda for the step. I keep anonymous objects behind both functions, because that is how this test already implements DatabaseTable and DatabaseHelper.

The lambda receives the database as well as the version. That lets the step in the 158 test query the database it is handed, rather than capture the in-memory one, which is only created further down. The order checks belong in that test because it has two steps, so both are checked against 158. That also rules out a helper that stores the version after each step. The header says the version is stored at the end, so I take this to be the intended behaviour, and DatabaseHelper probably already works that way. It still has to be confirmed by running the tests.

For the added table I keep the failing step with its message, "new tables skip the steps", in both tests. Otherwise the rule that a newly created table is never stepped would be weaker than it is today. The existing table now has a real CREATE TABLE statement where it used to have an empty body. The upgrade should not call it, since the only creation these tests ask for is the added table in version 2.

The 159 and 160 cases share one test that loops over pairs of stored version and expected steps. Each round gets its own in-memory database, because the added table would otherwise already exist in the second round, and its own steps list. Each round also writes the stored version before upgrading, so the 160 left by the first round cannot leak into the next. The stored version goes into the message of the steps assertion, so a failure there says which start it came from.

Each round also checks that the added table exists and that 160 is stored. This matters most when 160 is already stored, because a helper that returned early with no steps to replay would skip creating the new table. I extend the header comment with the rules that are now checked, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * must create the listed tables and the meltato_type_user_id index, and store 160 as the tables
  * version in prefs. An upgrade through a DatabaseHelper subclass must create the tables returned
  * for the new version. It must then call onUpgrade on the other tables once for each version after
- * the stored one, here 159 and 160, and finally store 160.
+ * the stored one, here 159 and 160, and finally store 160. Each step must find the new tables
+ * created and the old version still stored. A later stored version leaves fewer steps, or none.
  */
 package velrato.android.virtuagym.domain.db
 
@@ -33,6 +34,22 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
 
+    /** Builds a table with one column that passes each of its upgrade steps to onStep. */
+    private fun stepTable(name: String, onStep: (SQLiteDatabase, Int) -> Unit) = object : DatabaseTable {
+        override fun createTable(db: SQLiteDatabase) = db.execSQL("CREATE TABLE $name (a INTEGER)")
+        override fun onUpgrade(db: SQLiteDatabase, version: Int) = onStep(db, version)
+    }
+
+    /** Builds a helper at version 2 that knows both tables, of which only added is new. */
+    private fun upgradeHelper(existing: DatabaseTable, added: DatabaseTable): DatabaseHelper =
+        object : DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 2) {
+            override fun getTables() = arrayListOf(existing, added)
+            // For version 2 it creates the added table and returns it; any other version creates
+            // nothing.
+            override fun getTablesForVersion(db: SQLiteDatabase, version: Int) =
+                if (version == 2) arrayListOf<DatabaseTable>(added).onEach { it.createTable(db) } else arrayListOf()
+        }
+
     @Test
     fun firstOpenCreatesEveryTableAndStoresTheTablesVersion() {
         // Getting the writable database opens it, which runs the create path on a first open.
@@ -51,23 +68,15 @@
     @Test
     fun upgradeCreatesNewTablesAndReplaysEachTableStepOnTheOthers() {
         val steps = mutableListOf<Int>()
-        val existing = object : DatabaseTable {
-            override fun createTable(db: SQLiteDatabase) {}
-            // Records each version this table is stepped through.
-            override fun onUpgrade(db: SQLiteDatabase, version: Int) { steps += version }
+        // Records each version, after checking that the added table is there and 158 still stored.
+        val existing = stepTable("existing") { db, version ->
+            assertTrue("added" in names(db, "table"))
+            assertEquals(158, VelratoAppBase.prefs.getInt(DatabaseHelper.DATABASE_TABLES_VERSION, 0))
+            steps += version
         }
-        val added = object : DatabaseTable {
-            override fun createTable(db: SQLiteDatabase) = db.execSQL("CREATE TABLE added (a INTEGER)")
-            // Fails the test if a newly created table is stepped through.
-            override fun onUpgrade(db: SQLiteDatabase, version: Int) = error("new tables skip the steps")
-        }
-        val helper = object : DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 2) {
-            override fun getTables() = arrayListOf(existing, added)
-            // For version 2 it creates the added table and returns it; any other version creates
-            // nothing.
-            override fun getTablesForVersion(db: SQLiteDatabase, version: Int) =
-                if (version == 2) arrayListOf<DatabaseTable>(added).onEach { it.createTable(db) } else arrayListOf()
-        }
+        // Fails the test if a newly created table is stepped through.
+        val added = stepTable("added") { _, _ -> error("new tables skip the steps") }
+        val helper = upgradeHelper(existing, added)
         // The stored tables version of 158 is the starting point, so steps 159 and 160 are
         // expected on the existing table.
         VelratoAppBase.prefs.putInt(158, DatabaseHelper.DATABASE_TABLES_VERSION)
@@ -80,4 +89,21 @@
         assertEquals(listOf(159, 160), steps)
         assertEquals(160, VelratoAppBase.prefs.getInt(DatabaseHelper.DATABASE_TABLES_VERSION, 0))
     }
+
+    @Test
+    fun upgradeReplaysOnlyTheStepsAfterTheStoredVersion() {
+        for ((stored, expected) in listOf(159 to listOf(160), 160 to emptyList<Int>())) {
+            val steps = mutableListOf<Int>()
+            val existing = stepTable("existing") { _, version -> steps += version }
+            val added = stepTable("added") { _, _ -> error("new tables skip the steps") }
+            VelratoAppBase.prefs.putInt(stored, DatabaseHelper.DATABASE_TABLES_VERSION)
+            val db = SQLiteDatabase.create(null)
+
+            upgradeHelper(existing, added).onUpgrade(db, 1, 2)
+
+            assertTrue("added" in names(db, "table"))
+            assertEquals("steps from $stored", expected, steps)
+            assertEquals(160, VelratoAppBase.prefs.getInt(DatabaseHelper.DATABASE_TABLES_VERSION, 0))
+        }
+    }
 }
